A Button that is switched to release-outside-button mode and later switched to another drag mode still tracks drags outside its bounds. A button with the same mode that never used release-outside-button behaves differently. Leaving that mode should undo the tracking it turned on, while leaving untouched any tracking the button never enabled. This matters because wrappers pass the mode through at runtime.

Today setReleaseOnDrag stores the mode in mReleaseOnDrag and calls setTrackTouchDragging(true) only when the mode is RELEASE_OUTSIDE_BUTTON. Nothing ever calls setTrackTouchDragging(false). The comment in the method admits this: switching later to another mode leaves drag tracking enabled. The mode only matters inside onTouch, but tracking is state held in TouchArea. So the button's touch behaviour now depends on its history and not on its current mode. StateButton forwards setReleaseOnDrag(mode) to its inner Button, so mode changes at runtime are a real use.

This probably has visible effects. A button switched from RELEASE_OUTSIDE_BUTTON to RELEASE_NEVER likely keeps getting drag, exit and release events after the finger leaves its bounds. A finger lifted far from the button may then still reach the TOUCH_RELEASE branch and click. A fresh button in RELEASE_NEVER would not.

The obvious fix is setTrackTouchDragging(when == RELEASE_OUTSIDE_BUTTON). I do not want that. init calls setReleaseOnDrag(RELEASE_OUTSIDE_TOUCH_SLOP) on every Button. That call would then force tracking off, overriding whatever TouchArea or a subclass chose, and would change the default behaviour of every button. There is also no getter I can rely on to read the current tracking state.

So I keep a private flag, mTracksDragForRelease. It records that this method is the one that turned tracking on. Entering RELEASE_OUTSIDE_BUTTON sets tracking and the flag. Entering any other mode turns tracking off only if the flag is set, then clears the flag. Tracking the button never enabled is left alone.

Two examples. First, setReleaseOnDrag(1) then setReleaseOnDrag(2). Today tracking ends up true. After the fix, the second call sees the flag and sets tracking to false. Second, init's setReleaseOnDrag(0) on a new button. The flag is false, so no tracking call is made, exactly as today, and the TouchArea default survives. Calling setReleaseOnDrag(1) twice just sets tracking true again and keeps the flag.

One edge case remains. If a caller enabled tracking directly and then entered and left RELEASE_OUTSIDE_BUTTON, leaving the mode turns tracking off. Without a getter the button cannot tell whose tracking it is. I will document that in the Javadoc and replace the now-false comment in the method.

A test should cover three things. Switching 1 then 2 leaves a drag outside the bounds unreported, so no click follows. A new button's tracking is untouched by init. Staying in mode 1 keeps tracking on. No public name or signature changes.

@@ -39,6 +39,12 @@
     protected boolean mReleaseOnLongPress;
     protected int mReleaseOnDrag;
 
+    /**
+     * True while drag tracking is on because {@link #setReleaseOnDrag(int)} enabled it for
+     * {@link #RELEASE_OUTSIDE_BUTTON}, so that leaving that mode can turn it off again.
+     */
+    private boolean mTracksDragForRelease;
+
     protected boolean mConsumeEvents;
 
     /**
@@ -103,6 +109,8 @@
     /**
      * Determine when it should be considered that the button has been released during a drag. If value is
      * {@link #RELEASE_OUTSIDE_BUTTON}, dragging will be tracked even outside button bounds.
+     * Switching from that mode to another one turns the tracking off again. Tracking that was
+     * not enabled through this method is left as it is.
      * <p>
      * Default is {@link #RELEASE_OUTSIDE_TOUCH_SLOP}.
      *
@@ -110,9 +118,14 @@
      */
     public void setReleaseOnDrag(int when) {
         mReleaseOnDrag = when;
-        // Only turns tracking on. Switching later to another mode leaves drag tracking enabled.
         if (when == RELEASE_OUTSIDE_BUTTON) {
             setTrackTouchDragging(true);
+            mTracksDragForRelease = true;
+        } else if (mTracksDragForRelease) {
+            // Undo the tracking enabled for RELEASE_OUTSIDE_BUTTON, so the new mode sees drags
+            // the same way as a button that never used that mode.
+            setTrackTouchDragging(false);
+            mTracksDragForRelease = false;
         }
     }
 
